Read positions for private messages can only be saved one conversation at a time, so marking a whole inbox as read means calling markRead in a loop. Each call writes, even for a conversation that is already read that far, and a failed write is only logged, so the caller cannot tell which conversations to retry.

Please let a caller mark several conversations of one owner as read in a single call. It should ignore non-positive ids, leave alone conversations already read at least that far, and report which ones could not be saved. saveTimes and markRead must behave as they do now.

The only way to record a read position today is saveTimes, or markRead, which simply forwards to it. Both take one ownerId, one itemId and one message id. Marking every conversation of an account as read therefore has to be a loop in the caller, and that loop has two weaknesses that the caller cannot repair well from outside.

The first weakness is unnecessary writing. saveTimes returns early only when one of its three numbers is zero or negative. Every other call goes on to BuildersKt2.edit, whether or not the conversation is already read up to that message. In a long inbox most conversations are probably read already, so most of those edits would achieve nothing. The second weakness is that failure is invisible. The IOException is caught and passed to AppLog.i, and the function then ends normally with Unit, so success and failure look the same to the caller.

I want one entry point that takes the owner and a map from conversation id to message id. I call it markAllRead, next to markRead, because it is the same operation on several conversations. It returns the set of conversation ids whose write failed. A Boolean would tell the caller that something went wrong but not what to retry, and a count has the same problem. An empty set means that nothing is left to retry.

To report failures I need the write itself to say whether it worked. I move the try block out of saveTimes into a private writeTime that returns false after logging the IOException and true otherwise. saveTimes keeps its guard, calls writeTime and ignores the result, so it still returns Unit and still logs the same message under the same TAG. Changing saveTimes to return the Boolean would also work, but it would alter a public function, and markRead with it, for the sake of one internal caller.

The most obvious alternative is a single edit that covers the whole batch, which would be atomic and cheaper. However, the edit is driven by SavePlaybackPositionJob, whose constructor arguments carry exactly one ownerId, itemId and id. A batch version needs a different job, and that job would have to repeat how the keys are merged into the stored JSON. I prefer to reuse the existing job once per conversation, so that the stored format still has a single writer. The price is that the batch is not atomic, and the KDoc says so. The filter keeps the number of edits down to the conversations that really move forward.

The selection of what to write goes into newerPositions in the companion, beside decodeTimes and also marked @JvmStatic. It takes the stored map and the requested map and keeps an entry only if both ids are positive and the message id is greater than the stored one, with 0 standing in for a conversation that has no stored position. The explicit check that id is positive still matters, because a negative stored value would otherwise let a zero through. As it depends only on its two arguments, it can be tested without a DataStore.

Take owner 7 with 12 stored at 500 and 13 stored at 900, and a request of 12 to 650, 13 to 900, 14 to 30 and 0 to 5. Looping over markRead today stops the entry for conversation 0 at the guard and starts three edits, for 12, 13 and 14. With markAllRead, newerPositions keeps 12 to 650 and 14 to 30, so there are two edits and the result is an empty set. If the write for 14 throws an IOException, today the caller gets Unit as usual, whereas markAllRead returns a set containing 14, and 12 stays written.

Now take a request of 13 to 850 against the same stored 900. markRead hands 850 to the edit, and whether the position then moves backwards depends on SavePlaybackPositionJob, which still has to be checked. markAllRead drops the entry before any write, because 850 is not greater than 900. One gap remains: the stored positions are read once, before the loop, so a markRead running at the same moment could store a higher value in between. The outcome then rests on the same job, just as it does for two overlapping markRead calls.

A non-positive ownerId returns an empty set, because saveTimes ignores such calls silently and the batch should not treat them as a failure worth retrying. An empty map returns early too, which saves the read. I continue after a failed write instead of stopping, since each edit stands alone and a later one may succeed. Only IOException counts as a failure, so cancellation still propagates to the caller as it does from saveTimes.

Tests should pin down newerPositions for a higher, an equal and a lower message id, for a conversation with nothing stored, and for non-positive ids. For markAllRead, a store whose edit throws an IOException for one conversation should yield exactly that id, with the others saved. The constructor is untouched, so ProviderFactory2, which builds the store over "message_prefs", is unaffected. The header comment also needs to mention the batch and the fact that each conversation is a separate edit.

@@ -2,8 +2,9 @@
  * Keeps read positions as one JSON object of string keys to long values inside a DataStore
  * preference. Reads go through readTimeFlow, which wraps the store's data in two Flow2 layers,
  * with the outer one using an ErrorLoggingCollector. Writes go through a DataStore edit carrying
- * SavePlaybackPositionJob. getTimesForId picks out the keys starting with one owner's id and a
- * colon.
+ * SavePlaybackPositionJob, one edit per conversation. markAllRead writes several conversations of
+ * one owner and skips those already read that far. getTimesForId picks out the keys starting with
+ * one owner's id and a colon.
  */
 package unnamed
 
@@ -23,6 +24,18 @@
         val json: BoundsConstraint = JsonFactory.build(
             ComparatorFactory(26)
         )
+
+        /**
+         * The requested positions that are worth writing, both maps going from conversation id to
+         * message id. Entries with a non-positive id are dropped, and so are those that do not lie
+         * past the stored position.
+         */
+        @JvmStatic
+        fun newerPositions(stored: Map<Long, Long>, requested: Map<Long, Long>): Map<Long, Long> {
+            return requested.filter { (itemId, id) ->
+                itemId > 0 && id > 0 && id > (stored[itemId] ?: 0L)
+            }
+        }
 
         @JvmStatic
         fun decodeTimes(em: ReadTimeStore, str: String?): Map<String, Long> {
@@ -53,17 +66,46 @@
         // Non-positive values are ignored
         if (ownerId <= 0 || itemId <= 0 || id <= 0) return
 
+        writeTime(ownerId, itemId, id)
+    }
+
+    /** Writes one position and tells whether it was stored. An IOException is logged, not thrown. */
+    private suspend fun writeTime(ownerId: Long, itemId: Long, id: Long): Boolean {
         try {
             // The caller's continuation is handed straight to edit, so this call suspends until
             // the write finishes.
             suspendCoroutineUninterceptedOrReturn<Any?> { BuildersKt2.edit(storage, SavePlaybackPositionJob(this@ReadTimeStore, ownerId, itemId, id, null), it) }
         } catch (e: IOException) {
             AppLog.i(TAG, "私信已读记录写入失败", e)
+            return false
         }
+        return true
     }
 
     /** saveTimes under the name the unread count uses: ownerId read conversation itemId up to message id. */
     suspend fun markRead(ownerId: Long, itemId: Long, id: Long) = saveTimes(ownerId, itemId, id)
+
+    /**
+     * Marks several conversations of one owner read. positions maps each conversation id to the
+     * message id it is read up to. Non-positive ids are ignored, as in saveTimes, and a
+     * conversation whose stored position is already that far is not written again.
+     *
+     * Every conversation is its own write, so a failure leaves the others in place. Returns the
+     * conversations whose write failed, which is empty when nothing is left to retry.
+     */
+    suspend fun markAllRead(ownerId: Long, positions: Map<Long, Long>): Set<Long> {
+        if (ownerId <= 0 || positions.isEmpty()) return emptySet()
+
+        // The stored positions are read once, before the first write.
+        val newer = newerPositions(getTimesForId(ownerId), positions)
+        val failed = mutableSetOf<Long>()
+        for ((itemId, id) in newer) {
+            if (!writeTime(ownerId, itemId, id)) {
+                failed += itemId
+            }
+        }
+        return failed
+    }
 
     suspend fun getTimesForId(ownerId: Long): Map<Long, Long> {
         // The colon is included so that owner 7 does not match the keys of owner 71.
